When an existing local user is edited and their password is already marked expired, the dialog hides the expiry checkbox. It stays ticked out of sight, so pressing OK always writes the user back as expired. The administrator cannot clear the mark and let the user keep the current password without deleting and re-adding them. The expiry control should appear when editing in every case. For a user who is already expired, its wording should say that the mark is set and that unticking it removes the mark. Adding users, and editing users who are not expired, should behave as they do today.

The constructor ticks expireCB when the stored expires value in hashRef equals "Expired" in any letter case. Later, the layout code adds the expiry prompt and checkbox only when hashRef is null, meaning add mode, or when the stored expires value equals "Never" ignoring case. For an already expired user, the checkbox is created and ticked but never placed in the dialog. buttonClicked then maps the ticked state to "Expired". The comment above the layout block says this outright: OK writes Expired back. The mark is read-only in edit mode, and the only way out is to recreate the user.

The cause lies entirely in that layout condition. The rest of the expiry handling already works both ways. buttonClicked writes "Never" whenever the box is unticked, and itemStateChanged raises its alter warning whenever the box becomes ticked while alter is Disabled. If the checkbox is reachable, unticking it already produces the right result. So the fix is to always place the expiry row and to make its wording fit the case.

I could keep the row hidden and add a separate "clear expiry" button. That would need a new control, a listener and a second path into the result fields, all duplicating what the checkbox already does. I could also show the row unconditionally with the existing prompt. But that prompt reads "Mark user password expired, forcing user to enter a new password at the next login." Beside a box that is already ticked for an expired user, that invites the reading that ticking does something new. A second prompt is better. It says the password is currently marked expired and that unticking clears the mark so the user keeps the current password. The layout picks that prompt when hashRef is non-null and expireCB is ticked, and the original prompt otherwise.

The choice of label rests on expireCB.getState() instead of reading hashRef again. The box state was set a few lines earlier from exactly the Expired test, so the two cannot disagree. This also means the layout no longer calls equalsIgnoreCase on the stored value. The present condition casts hashRef.get("expires") and calls equalsIgnoreCase on it, which would throw a NullPointerException in edit mode if that entry were missing. The new code never dereferences the stored value. The earlier tick test puts the literal "Expired" on the left of equalsIgnoreCase, so a null entry simply leaves the box unticked.

Take an edited user whose stored expires is "Expired". Today the dialog shows the password row and then the alter row, with no expiry row. The commands prompt follows directly, and OK returns expires "Expired" no matter what. With the change, an expiry row follows the alter row, carrying the new wording and a ticked box. Leaving it alone still returns "Expired". Unticking it and pressing OK returns expires "Never", which the caller stores like any other edit. Take an edited user whose stored expires is "Never". Today and afterwards, the row appears with the original prompt and an unticked box, and OK returns "Never" unless the administrator ticks it. Add mode is untouched: the row appears with the original prompt, and the username and password rows keep rows 1 and 2.

One visible consequence is that, for expired users in edit mode, the commands prompt, the commands field, the dialback panel and the button panel each move down one grid row. The code increments y after the expiry row exactly as it does in the other two cases, so the later rows stay consecutive. The dialog calls pack after layout, so the extra row is absorbed in the window size. The grid positions of everything above the expiry row do not change.

The alter warning keeps working for this case. If the administrator unticks and then re-ticks the box on an expired user while alter is Disabled, itemStateChanged fires on the tick and shows the same warning as before. Its comment stays accurate, since it still only reports and changes neither control. buttonClicked needs no change: its mapping from checkbox state to "Expired" or "Never" is already what the visible row needs. Probably nothing in the calling tab needs to change either, because it reads the public expires field the same way it does today. That still has to be checked where the hash for an edited user is built.

Two comments become false and need rewriting. The one above the layout block describes the old add-or-Never rule and the hidden, ticked checkbox. The one beside the Expired tick in the constructor should mention that the tick now also selects the label for the row. No other text, default or result changes. The original prompt keeps its exact wording, and the returned values stay limited to "Expired" and "Never".

A test should open the dialog in edit mode with expires "Expired" and check that expireCB is a child of the dialog, starts ticked and sits beside the new prompt. Unticking it and pressing OK should give valid true and expires "Never". Leaving it ticked should give "Expired". A second case with expires "Never" should show the original prompt and return "Never". An add-mode case should confirm that the username, password, alter and expiry rows sit at rows 1 to 4 as before. A last case with no expires entry in the hashtable should build the dialog without throwing.

@@ -82,13 +82,15 @@
 		LinkLabel userNamePromptLL = new LinkLabel("<LUDUserName|Username>:", 2, 2, 0);
 		LinkLabel passWordPromptLL = new LinkLabel("<LUDPassword|Password>:", 2, 2, 0);
 		LinkLabel expirePromptLL = new LinkLabel("Mark user password expired, forcing user\nto enter a new password at the next login.", 2, 2, 0);
+		LinkLabel expiredPromptLL = new LinkLabel("This user's password is marked expired. Untick to clear\nthe mark and let the user keep the current password.", 2, 2, 0);
 		LinkLabel alterPromptLL = new LinkLabel("Allow user to alter user password:", 2, 2, 0);
 		LinkLabel commandsPromptLL = new LinkLabel("List of commands, seperated by semicolons (;), sent after this user logs in:", 2, 2, 0);
 		LinkLabel dialbackPromptLL = new LinkLabel("Dialback telephone number:", 2, 2, 0);
 		usernameTF = new java.awt.TextField(12);
 		passwordPP = new PasswordPanel(sp,"<LUDPassword|Password>:",12,sp.getMainServer().getTypeSpec("authentication.local.user.password"),"No password for this user");
 		expireCB = new java.awt.Checkbox();
-		// Ticked only when the stored expires value is Expired, in any letter case.
+		// Ticked only when the stored expires value is Expired, in any letter case. In edit mode
+		// the tick also selects the wording of the expire row below, and unticking clears the mark.
 		if (hashRef != null && "Expired".equalsIgnoreCase((String) hashRef.get("expires")))
 			expireCB.setState(true);
 		expireCB.addItemListener(this);
@@ -180,16 +182,17 @@
 		GBGridPage.setToGrid(this, gb, gbc, new Rectangle(1, y, 1, 1), alterCH,
 			GridBagConstraints.WEST, GridBagConstraints.NONE);
 		y++;
-		// The expire row appears only when adding or when the stored value is Never. For a user
-		// already marked Expired the checkbox stays hidden but ticked from above, so OK writes
-		// Expired back.
-		if (hashRef == null|| ( hashRef != null && ((String) hashRef.get("expires")).equalsIgnoreCase("Never")) ) {
-			GBGridPage.setToGrid(this, gb, gbc, new Rectangle(0, y, 1, 1), expirePromptLL,
-				GridBagConstraints.WEST, GridBagConstraints.NONE);
-			GBGridPage.setToGrid(this, gb, gbc, new Rectangle(1, y, 1, 1), expireCB,
-				GridBagConstraints.WEST, GridBagConstraints.NONE);
-			y++;
-		}
+		// The expire row appears in both modes. When editing a user already marked Expired the
+		// checkbox starts ticked and the row carries a label saying so; leaving it ticked writes
+		// Expired back, unticking it writes Never.
+		LinkLabel expireRowLL = expirePromptLL;
+		if (hashRef != null && expireCB.getState())
+			expireRowLL = expiredPromptLL;
+		GBGridPage.setToGrid(this, gb, gbc, new Rectangle(0, y, 1, 1), expireRowLL,
+			GridBagConstraints.WEST, GridBagConstraints.NONE);
+		GBGridPage.setToGrid(this, gb, gbc, new Rectangle(1, y, 1, 1), expireCB,
+			GridBagConstraints.WEST, GridBagConstraints.NONE);
+		y++;
 		GBGridPage.setToGrid(this, gb, gbc, new Rectangle(0, y, 3, 1), commandsPromptLL,
 			GridBagConstraints.WEST, GridBagConstraints.NONE);
 		y++;
